The wizard steps can be disabled, but nothing reports where the current step stands among the steps the user actually goes through. A "step x of y" indicator cannot be built today without every panel re-counting the enum, and disabled steps must not be counted.

The Step enum keeps an enabled and a visited flag on each constant. It moves across disabled steps with first(), next() and previous(), and getTitle() gives a localization key. What it lacks is any sense of progress. A panel or dialog header that wants to show "Step 3 of 4" would have to loop over values() itself and repeat the enabled check. Doing that in several panels invites counts that disagree, for example one that forgets to skip a disabled RECIEPT step.

I am adding two small queries to the enum, next to the navigation methods they belong with. The first is a static count of the enabled constants, placed beside the static first(). The second is an instance method that returns this step's 1-based position among the enabled steps, placed after getTitle(). I considered deriving the position by walking from first() with next() until the current step is reached. That would be fragile: next() stops at the last constant and returns RESULT even when RESULT is disabled, and previous() does the same for CHOICE. A plain loop over values() up to ordinal() that counts enabled entries avoids that behaviour and is easier to reason about.

A disabled step has no meaningful position, so the method returns 0 in that case rather than the position of a neighbouring step. Callers can show no indicator when they get 0. Both methods read the enabled field directly, as first() and previous() already do, and they change no flag, so next(), previous() and getTitle() behave exactly as before. Like the rest of the enum they are package-private, which fits because the step panels live in the same package.

With all five steps enabled, the count is 5 and RESULT's position is 5. With RECIEPT disabled, the count is 4, TRANSMISSION is at position 3, RESULT is at position 4, and RECIEPT itself returns 0. With CHOICE disabled, CONFIRMATION is at position 1. A test should pin down these cases. Because the flags live on shared enum constants, the test must re-enable every step afterwards.

@@ -52,6 +52,18 @@
 				return values()[0];
 
 			return values()[0].next();
+		}
+
+		/**
+		 * Returns the number of enabled steps, e.g. for a "step x of y" indicator.
+		 */
+		static int enabledCount() {
+			int count = 0;
+			for (Step stp : values()) {
+				if (stp.enabled)
+					count++;
+			}
+			return count;
 		}
 
 		/**
@@ -134,6 +146,21 @@
     		}
 			return "";
 		}
+
+		/**
+		 * Returns the 1-based position of this step among the enabled steps, or 0 if this
+		 * step itself is disabled.
+		 */
+		int getPosition() {
+			if (!this.enabled)
+				return 0;
+			int pos = 0;
+			for (int i = 0; i <= this.ordinal(); i++) {
+				if (values()[i].enabled)
+					pos++;
+			}
+			return pos;
+		}
 	}
 	
 	// the current step
